On the platform rules screen, tapping any of the five rows (user agreement, valuation rules, privacy agreement, cancellation rules, withdrawal agreement) starts the agreement web page with no protection. If that page cannot be started, the exception escapes the click handler and the app crashes. A failed launch should instead leave the driver on the list with a short message naming the page that could not be opened.

Each of the five row handlers builds an Intent for AgreementWebActivity, puts a "title" and a "url" extra on it and calls startActivity directly. Nothing surrounds that call. If the system cannot resolve the target, for example because the activity is not registered in the manifest of a build, startActivity throws ActivityNotFoundException. That exception comes out of the View.OnClickListener and takes the app down. The driver gets a crash instead of an explanation, and on a legal-documents screen a crash looks worse than it is.

The handlers are five identical copies that differ only in the title and url strings. Putting a try/catch into each one would repeat the same recovery five times, and the copies could drift apart. I would rather move the Intent construction and the launch into one private helper that takes the title and url. Each handler then becomes a single call to it. The handlers keep their names and their View parameter, so the method references in initView stay exactly as they are. The extra keys "title" and "url" now live in one place. I rewrite the comment that told new rows to reuse those keys so that it says new rows should go through the helper.

For recovery I catch only ActivityNotFoundException. That is the failure startActivity is documented to throw when the target cannot be found. Catching everything would also hide real bugs in the launch itself. The message is a short Toast built with the `context` field the handlers already use. It includes the row's title, so "平台取消规则" produces "平台取消规则打开失败，请稍后重试". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the same framework the file already imports from. I leave the URLs alone. They are fixed non-empty constants, and checking them here would guard against nothing.

Here is an example. The driver taps the cancellation-rules row while AgreementWebActivity cannot be resolved. Today the exception propagates out of openPlatformCancelRules and the app crashes. With the helper, the driver stays on the list and sees "平台取消规则打开失败，请稍后重试". In the normal case the row for the privacy agreement still starts AgreementWebActivity with title "隐私协议" and url ".../driverPrivacyAgreement.html", the same extras under the same keys as before. So AgreementWebActivity and SettingActivity, which opens this screen with goActivity(AgreementActivity.class), are unaffected.

A test should pin down two things. First, each of the five rows still produces an Intent whose extras carry exactly its original title and url. Second, when startActivity throws ActivityNotFoundException, the click returns normally and a Toast with the matching title is shown. An instrumentation test that stubs the launch to throw would cover the second point.

@@ -5,9 +5,11 @@
  */
 package com.tt.travel_and_driver.member.cus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,40 +38,39 @@
        * view itself is ignored.
        */
       private void openPlatformCancelRules(View view) {
-            // All five handlers use the same extra keys, "title" and "url", so a new row should
-            // put its values under those same keys.
-            Intent intent = new Intent(context, AgreementWebActivity.class);
-            intent.putExtra("title", "平台取消规则");
-            intent.putExtra("url", "https://agreement.rideapp.example/unfollow.html");
-            startActivity(intent);
+            openAgreementPage("平台取消规则", "https://agreement.rideapp.example/unfollow.html");
       }
 
       private void openPrivacyAgreement(View view) {
-            Intent intent = new Intent(context, AgreementWebActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", "https://agreement.rideapp.example/driverPrivacyAgreement.html");
-            startActivity(intent);
+            openAgreementPage("隐私协议", "https://agreement.rideapp.example/driverPrivacyAgreement.html");
       }
 
       private void openValuationRules(View view) {
-            Intent intent = new Intent(context, AgreementWebActivity.class);
-            intent.putExtra("title", "计价规则");
-            intent.putExtra("url", "https://agreement.rideapp.example/valuation.html");
-            startActivity(intent);
+            openAgreementPage("计价规则", "https://agreement.rideapp.example/valuation.html");
       }
 
       private void openUserAgreement(View view) {
-            Intent intent = new Intent(context, AgreementWebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "https://agreement.rideapp.example/driverServiceAgreement.html");
-            startActivity(intent);
+            openAgreementPage("用户协议", "https://agreement.rideapp.example/driverServiceAgreement.html");
       }
 
       private void openWithdrawAgreement(View view) {
+            openAgreementPage("提现协议", "https://agreement.rideapp.example/putForward.html");
+      }
+
+      /**
+       * Every row goes through here, so all pages share the "title" and "url" extra keys and the
+       * same failure handling; a new row should call this rather than build its own Intent.
+       */
+      private void openAgreementPage(String title, String url) {
             Intent intent = new Intent(context, AgreementWebActivity.class);
-            intent.putExtra("title", "提现协议");
-            intent.putExtra("url", "https://agreement.rideapp.example/putForward.html");
-            startActivity(intent);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            try {
+                  startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                  // Keep the driver on this list and say which page failed instead of crashing.
+                  Toast.makeText(context, title + "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
       }
 
       @Override
